Starting the host always puts all three ways into the interactive analysis on screen: the repository tree action, the output port action and the button on result tables. Installations that want a leaner interface cannot drop one without losing the whole extension. Let the system property interactive_analysis.disabled_entry_points leave them out individually, as a comma-separated list of repository, port and result_table, ignoring case and surrounding blanks. An unknown name should produce a warning and otherwise have no effect. The perspective and its wizard stay available in every case, and without the property everything is registered as today.

At the moment initGui treats its three entry points as one package. After handing the wizard tabs to the Swing thread, it calls RepositoryTree.addRepositoryAction, then OperatorPortActionRegistry.INSTANCE.addPortAction, then ResultTabActionRegistry.INSTANCE.addTableAction. Nothing stands between those calls, so whoever gets one gets all of them. The only conditions in play concern the data: the repository action is limited to example sets, and the port action accepts only classes assignable to IODataTable.

That is awkward because the three places differ a lot in how much they intrude. The result table button is created for each table through the lambda, the port action is offered wherever an output port carries a matching class, and the repository action sits among the other entry actions. Someone may well want the wizard and the repository action but no extra button on each result. Today no value anywhere in this method expresses that wish.

The choice belongs here, because this is the method that decides what gets registered. I could push the check down into the individual actions and have them hide or disable themselves, but then the registries would still hold them, and the table button would still be built and take up room. Not registering an entry point is the cleanest form of leaving it out, and it keeps the action classes ignorant of the setting.

For the source of the setting I take a system property. It is part of the standard library, it can be given on the command line when the host starts, and it is there before any window exists. The host probably has its own preference mechanism, but nothing in the code I am touching uses one, and I would have to check how early it is loaded. A property read at the moment of registration has no such ordering question as long as it is set at launch.

The list names what to leave out, not what to keep. With a list of things to keep, a later fourth entry point would silently be missing wherever somebody had written down the current three. With a list of things to drop, the absent property and the empty list mean the same thing, namely everything on, which matches the present behaviour. A single on/off switch would be simpler still, but it would not answer the need, since the point is to treat the three separately.

The three names become an enum, EntryPoint, with REPOSITORY, PORT and RESULT_TABLE. The property accepts these constant names regardless of case, so there is no second table of strings to keep in step. The cost is that renaming a constant would change a setting people may have written into their launch scripts, and the comment on the enum has to say so. I compare with equalsIgnoreCase, which does not depend on the default locale, so the dotted and dotless i cannot cause trouble in PORT's neighbours such as REPOSITORY.

Working out the set goes into a small method, enabledEntryPoints, which takes the raw property value as its argument and returns an EnumSet. initGui reads the property once, passes it in and asks the resulting set before each of the three registrations. Keeping the property access outside the method means the parsing depends only on its argument and the logger, and a test does not need to alter global state to exercise it.

Take the value " Port, result_table,". Under the present lines it has no influence: the property is never read and all three registrations run. Under the new lines the value splits into " Port" and " result_table", the trailing empty piece being dropped by split. Both are trimmed, both match a constant, and the set that remains holds only REPOSITORY. The repository action is registered, while addPortAction and addTableAction are never called.

Now take "ports", a likely typo. Today, again, nothing looks at it. With the new code no constant matches, the set keeps all three members, and the logger writes the warning "Ignoring unknown entry point 'ports' in interactive_analysis.disabled_entry_points". I prefer that to throwing, because a misspelt convenience setting should not stop the host's GUI from starting. I also prefer it to silence, because a person who still sees the port action needs some hint as to why.

A few inputs need care. An unset property arrives as null and returns the full set at once. An empty string is split into one empty piece, and a doubled comma in the middle gives another; both are skipped without a warning, since they name nothing. Naming the same entry point twice must not look like an unknown name the second time. For that reason I track whether a constant matched, not whether the set actually shrank, because the second removal changes nothing.

If all three are named, initGui still does everything else. The call to addAnalysisTabs sits before the point where the set is consulted and does not depend on it, so the wizard keeps its tabs. I think that is right: the property is about the ways in, not about the feature itself, and the perspective can probably still be opened directly through the host. StartIAAction shows the perspective by PERSPECTIVE_KEY_INTERACTIVITY_ANALYSIS and compares against it in perspective changes, so that constant keeps its name and value.

The order of registration stays repository, port, table, and the arguments of each call remain the same, including the two false flags on the repository action and the accepts test on the port producer. Anyone who never sets the property gets the same three calls in the same sequence. The property is consulted only while initGui runs, so setting it afterwards has no effect; I see that as acceptable for something decided at launch, and the comments should state it.

The descriptive comments need to keep up. The header says that initGui registers three entry points, which is true only by default once the property exists, so it should mention that each can be left out. The description of initGui likewise promises the actions that open data, and it should say which ones are skipped and that the perspective and its wizard are not affected. The property's own comment is where its format is written down, because that is what an administrator would be pointed to.

Tests should pin down enabledEntryPoints first, which is why it and the enum are visible within the package. The cases worth having are null and the empty string giving all three, each single name removing exactly its own member, mixed case and blanks being tolerated, a repeated name behaving like a single one, and an unknown name leaving the set full while a known name beside it still counts. Checking that initGui skips the matching registry calls needs a main frame and the host's registries, so I would probably confirm that part by starting the host with the property set.

@@ -2,7 +2,8 @@
  * Hooks the interactive analysis feature into the host application. A static check runs when the
  * class loads. initGui then registers a perspective, a five-step decision tree wizard and three
  * entry points into the StartIA actions: repository tree entries, output ports holding IODataTable
- * data, and a button on result tables. The other init methods are empty and the two flag methods
+ * data, and a button on result tables. Each entry point can be left out through a system property
+ * that is read when initGui runs. The other init methods are empty and the two flag methods
  * always return false, so they only answer the host's lifecycle calls. initGui needs a main frame
  * whose perspective controller already exists, and the wizard tabs are added later on the Swing
  * event thread.
@@ -46,8 +47,11 @@
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -64,6 +68,25 @@
 	 * perspective change events.
 	 */
 	public static final String PERSPECTIVE_KEY_INTERACTIVITY_ANALYSIS = "interactive_analysis";
+
+	/**
+	 * System property naming the entry points that {@link #initGui(MainFrame)} leaves out, as a
+	 * comma-separated list of {@code repository}, {@code port} and {@code result_table}. Case and
+	 * surrounding blanks do not matter. Without the property all entry points are registered.
+	 */
+	public static final String PROPERTY_DISABLED_ENTRY_POINTS = "interactive_analysis.disabled_entry_points";
+
+	private static final Logger LOGGER = Logger.getLogger(PluginInitInteractivity.class.getName());
+
+	/**
+	 * The ways into the wizard. The constant names are also the names accepted in
+	 * {@link #PROPERTY_DISABLED_ENTRY_POINTS}, so renaming one changes that setting.
+	 */
+	enum EntryPoint {
+		REPOSITORY,
+		PORT,
+		RESULT_TABLE
+	}
 
 	static {
 		// Runs once when the class loads. A GeneralSecurityException is rethrown unchecked, so
@@ -80,6 +103,8 @@
 
 	/**
 	 * Registers the interactive analysis perspective, its wizard steps and the actions that open data in it.
+	 * Actions whose entry point is named in {@link #PROPERTY_DISABLED_ENTRY_POINTS} are skipped; the
+	 * perspective and its wizard are registered in any case. The property is read only during this call.
 	 *
 	 * @param mainframe
 	 * 		the main frame of the GUI
@@ -104,29 +129,38 @@
 			InteractiveWizardDockable.addAnalysisTabs(mainframe, steps, DecisionTreeConfiguration::new, analysisView);
 		});
 
+		// Decides which of the three registrations below take place.
+		Set<EntryPoint> entryPoints = enabledEntryPoints(System.getProperty(PROPERTY_DISABLED_ENTRY_POINTS));
+
 		// Puts the start action into the repository tree's entry actions, limited by the condition
 		// object to entries holding example sets.
-		RepositoryTree.addRepositoryAction(StartIARepositoryEntryAction.class,
-				new RepositoryActionConditionImplExampleSetsOnly(),
-				RenameRepositoryEntryAction.class, false, false);
+		if (entryPoints.contains(EntryPoint.REPOSITORY)) {
+			RepositoryTree.addRepositoryAction(StartIARepositoryEntryAction.class,
+					new RepositoryActionConditionImplExampleSetsOnly(),
+					RenameRepositoryEntryAction.class, false, false);
+		}
 		// Offered only on output ports whose data class is IODataTable or a subclass of it;
 		// accepts returns false for any other IOObject class.
-		OperatorPortActionRegistry.INSTANCE.addPortAction(OutputPort.class, new OperatorPortActionProducer() {
-			@Override
-			public boolean accepts(Class<? extends IOObject> ioObject) {
-				return IODataTable.class.isAssignableFrom(ioObject);
-			}
-
-			@Override
-			public ResourceAction createAction(Port port) {
-				return new StartIAPortAction(port);
-			}
-		});
+		if (entryPoints.contains(EntryPoint.PORT)) {
+			OperatorPortActionRegistry.INSTANCE.addPortAction(OutputPort.class, new OperatorPortActionProducer() {
+				@Override
+				public boolean accepts(Class<? extends IOObject> ioObject) {
+					return IODataTable.class.isAssignableFrom(ioObject);
+				}
+
+				@Override
+				public ResourceAction createAction(Port port) {
+					return new StartIAPortAction(port);
+				}
+			});
+		}
 
 		// Each result table gets a button; the table supplier is read only when the button is
 		// clicked, inside StartIAAction.
-		ResultTabActionRegistry.INSTANCE
-				.addTableAction(tableSupplier -> new JButton(new StartIAAction(tableSupplier)));
+		if (entryPoints.contains(EntryPoint.RESULT_TABLE)) {
+			ResultTabActionRegistry.INSTANCE
+					.addTableAction(tableSupplier -> new JButton(new StartIAAction(tableSupplier)));
+		}
 
 	}
 
@@ -148,4 +182,36 @@
 		return false;
 	}
 
+	/**
+	 * Works out which entry points to register. Unknown names are reported and otherwise ignored.
+	 *
+	 * @param disabled
+	 * 		the value of {@link #PROPERTY_DISABLED_ENTRY_POINTS}, {@code null} if it is not set
+	 * @return all entry points except the ones named in the value
+	 */
+	static Set<EntryPoint> enabledEntryPoints(String disabled) {
+		Set<EntryPoint> enabled = EnumSet.allOf(EntryPoint.class);
+		if (disabled == null) {
+			return enabled;
+		}
+		for (String part : disabled.split(",")) {
+			String name = part.trim();
+			// An empty value or a stray comma names nothing.
+			if (name.isEmpty()) {
+				continue;
+			}
+			boolean known = false;
+			for (EntryPoint entryPoint : EntryPoint.values()) {
+				if (entryPoint.name().equalsIgnoreCase(name)) {
+					enabled.remove(entryPoint);
+					known = true;
+				}
+			}
+			if (!known) {
+				LOGGER.warning("Ignoring unknown entry point '" + name + "' in " + PROPERTY_DISABLED_ENTRY_POINTS);
+			}
+		}
+		return enabled;
+	}
+
 }
